The list parser keeps its header values (resultCode, resultMsg, numOfRows, pageNo, totalCount) in fields that are never cleared between calls. When one parser instance reads several responses, a response that lacks a header tag, has it empty, or fails before reaching it still reports the previous response's value through getTotalCount and getPageNo. This contradicts the documented behaviour, which says null is returned when the response lacked the tag. It can also make paging logic trust a stale total or page number. Each parse should report only what its own response contained.

The parser builds a fresh items list at the top of parseTourItems, and a comment there explains why: no LocationItem from one result should leak into the next. The header fields get no such treatment. resultCode, resultMsg, numOfRows, pageNo and totalCount are instance fields. They are written only in the TEXT branch, when the most recent start tag has one of those names, and nothing ever sets them back. Whatever the previous call stored survives into the next call until a matching TEXT event overwrites it.

That matters because the header values come from text events, and several ordinary situations produce no text event for a tag. If the response has no totalCount element, the TEXT branch never routes anything to that field. An empty element such as <totalCount/> or <totalCount></totalCount> produces a start and an end tag but no TEXT event in between, so the field is again left alone. If the pull parser throws before the header has been read, for example because the input is not XML at all (an error page or a truncated body), the empty catch swallows the exception and returns, and every header field still holds the values from the last successful response.

The Javadoc on getTotalCount already promises something else. It says the method returns null "before any parse or when the response lacked the tag". The first half is true. The second half holds only for the very first parse on an instance. The class comment is vaguer, saying the header fields keep the values from the most recent parse. That reads as if they describe the most recent response, which is not what happens either.

A concrete case shows the difference. A parser reads a first response whose header carries pageNo 1 and totalCount 2, and getTotalCount returns "2". The same instance then reads a second string where the request failed and the body is not parseable, so the first next() call throws. Today parseTourItems returns an empty list while getTotalCount still returns "2" and getPageNo still returns "1". A caller paging on those values would believe there is data it never received. With the change, the fields are cleared before parsing begins. The second call returns the same empty list, but both getters return null, which is what the documentation describes.

A second case involves a response with an empty total, <totalCount></totalCount>, after a response whose total was "2". Today the getter keeps reporting "2". After the change it reports null, because no TEXT event arrives to set it and the reset has already happened.

One view class creates its own TourListParser and probably keeps it for more than one request, since it holds it in a variable rather than using it inline like the lodging view. That is exactly the usage where stale headers would show up. The test that parses one response on a new instance and asserts getTotalCount equals "2" is unaffected. A single parse on a fresh instance behaves identically before and after, because the fields start as null either way.

The code suggests a few other ways to solve this. One is to build the header values in local variables and copy them to the fields only when the document ends cleanly. That would change what the getters show after a partial failure: today a header read before the exception is kept, and under that scheme it would be discarded. The file comment describes the quiet, best-effort nature of a failed parse, and the items list already returns whatever was completed. I would rather keep headers consistent with that, showing what this response yielded up to the failure. Clearing at the start gives exactly that and nothing more.

Another option is to create a new parser per request at each call site. That pushes the burden onto every caller and leaves the documented contract false. The fix belongs in the parser, next to the existing reset of items, and follows the same reasoning as the comment already there.

I reset all five header fields, not only the two that have getters. resultCode, resultMsg and numOfRows have no accessors today, but they are part of the same state and would become just as stale. Clearing them together keeps the rule simple: nothing in the header outlives the call. The reset has to come before the try block. That way even an exception thrown by XmlPullParserFactory.newInstance or by setInput, which happen before any event is read, leaves the fields null rather than stale.

The order of results stays as it is. The returned list, the way addr1 is rewritten, the routing of text by the current tag and the quiet catch are untouched. The only observable difference is in the getters, and only when a later response fails to supply a header value that an earlier one did.

Several comments have to follow the new behaviour. The file comment says the class stores the header values. I extend it to say they belong to the response just parsed and that a missing tag reads as null. The class Javadoc's "keep the values from the most recent parse" becomes a plain statement that none carries over from an earlier response. getPageNo has no documentation, and its behaviour now matches getTotalCount, so I give it the same kind of note. The comment before the final return only talks about the items list after a failure, so I add a sentence saying the header getters likewise reflect only what this response yielded before the failure.

There is an edge case I checked: a response that repeats a header tag. The later TEXT event wins, both before and after, since the reset happens once per call and not per tag. A header tag with whitespace-only content still produces a TEXT event and stores that whitespace, as it does today. I am not changing that, because trimming would alter results for inputs that parse correctly now.

A test should reuse one TourListParser instance. It parses a response that has a totalCount and pageNo, asserts the values, then parses a string that is not XML and asserts that both getters return null and the list is empty. A second test can parse a response with an empty totalCount element after one with a value and expect null. The existing single-parse assertion of "2" should keep passing unchanged.

This fix is confined to the start of parseTourItems and the comments that describe the header state. It brings the code into line with what getTotalCount's Javadoc already claims.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged list response with a pull parser and produces one LocationItem per item element.
- * It also stores the header values, of which totalCount and pageNo have getters. Text events are
+ * It also stores the header values of that response, of which totalCount and pageNo have getters;
+ * each call clears them first, so a tag the response lacks or leaves empty reads as null. Text events are
  * routed by the most recent start tag name, and the item being built is appended and replaced when
  * an item element closes. The getters only reflect a response after parseTourItems has run on it.
  * An exception during parsing ends it quietly and returns the items completed so far.
@@ -17,8 +18,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Pull-parses a paged list response into LocationItem objects. The header fields keep the values
- * from the most recent parse.
+ * Pull-parses a paged list response into LocationItem objects. The header fields hold only the values
+ * found by the most recent parse; none carries over from an earlier response.
  */
 public class TourListParser {
 
@@ -38,6 +39,10 @@
 		return this.totalCount;
 	}
     
+	/**
+	 * Returns the raw text of the pageNo tag from the most recent parse, or null before any parse or
+	 * when that response lacked the tag or left it empty.
+	 */
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -47,6 +52,13 @@
     	// A new list is made on each call, so a LocationItem from one result never appears in the
     	// next.
     	items = new ArrayList<LocationItem>();
+    	// The header is cleared for the same reason: a tag missing from this response, or left empty,
+    	// or never reached because parsing failed, must not report the value of an earlier response.
+    	this.resultCode = null;
+    	this.resultMsg = null;
+    	this.numOfRows = null;
+    	this.pageNo = null;
+    	this.totalCount = null;
     	LocationItem item = new LocationItem();
     	try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -142,7 +154,8 @@
     	} catch (Exception e) {
     	}
     	
-    	// After a failure, this list holds only the items whose closing tag was reached.
+    	// After a failure, this list holds only the items whose closing tag was reached, and the
+    	// header getters likewise show only the values read from this response before the failure.
     	return items;
     }
 
